While the first waypoint is placed, the required-interface arc turns freely with the cursor, so it is hard to set it exactly horizontal, vertical or diagonal. Holding Shift while moving should snap the arc's rotation to 45-degree steps for tidy diagrams.

In mouseMoved, while exactly one waypoint exists, the arc's angle is taken from the direction between firstPoint and the cursor. The code computes atan2 of the y difference against the reversed x difference, converts the result to degrees and adds START_ANGLE. Every small hand movement changes the angle. There is no way to land on a clean orientation except by pixel-perfect positioning.

I want Shift to act as a constraint key, which is a common convention in drawing tools. The event is already at hand in mouseMoved, so ev.isShiftDown() is enough and needs no preference or other state. I round the cursor direction itself, before START_ANGLE is added, and not the final angle. Snapping the final angle would give 90 or 135 instead of values offset by START_ANGLE, which would break the arc's alignment with the cursor. I keep the step in a constant next to the other arc constants, with a short javadoc in the same style.

Examples: a cursor direction of 30 degrees gives 30 + 105 = 135 today. With Shift held, 30 / 45 rounds to 1, so the direction becomes 45 and the angle becomes 150. A direction of 20 degrees rounds to 0 and gives 105. Without Shift nothing changes, so the existing comment's example still holds: due left gives 105 and due right gives 285. atan2 returns values from -180 to 180, and both ends snap to the same orientation. Math.round rounds halves upward, so -22.5 becomes 0, which is an acceptable tie-break.

Nothing else needs to change. The handle null check and the one-waypoint condition stay as they are, and super.mouseMoved still runs afterwards. A test should move the cursor with and without Shift at fixed offsets from firstPoint and check the angle passed to the arc: 135 versus 150 for the 30-degree case, and 105 for the due-left case either way.

@@ -59,6 +59,11 @@
 
 	private static final double END_ANGLE = 150;
 
+	/**
+	 * Step in degrees to which the cursor direction is rounded in mouseMoved while Shift is held.
+	 */
+	private static final double SNAP_STEP = 45;
+
 	private static final int DEFAULT_STYLE = 0;
 
 	@Override
@@ -117,7 +122,13 @@
 				double deltaX = firstPoint.x - cur.x;
 				double deltaY = -firstPoint.y + cur.y;
 				double radian = Math.atan2(deltaY, deltaX);
-				double angle = (radian * 180 / Math.PI) + START_ANGLE;
+				double direction = radian * 180 / Math.PI;
+				// Holding Shift rounds the cursor direction to the nearest SNAP_STEP, so a
+				// direction of 30 degrees becomes 45 and the angle 150.
+				if (ev.isShiftDown()) {
+					direction = Math.round(direction / SNAP_STEP) * SNAP_STEP;
+				}
+				double angle = direction + START_ANGLE;
 				((ArcShape) handle).setAngle(angle);
 			}
 		}
